When a tournament badge renders without an icon, nothing explains why. If the tournament icon builder returns nothing, the badge still renders with an empty inner column and says nothing. The same happens when `tournamentData` is missing. When the scoped context has no "show_tournament_icon" entry, the lookup falls back to the empty box without any sign. Someone debugging a blank badge cannot tell these cases apart. Rendering should report each of them through the standard Java logging facility, and the rendered output must stay exactly as it is today.

Today `render` builds its outer box in two steps. It looks up "show_tournament_icon" in the scoped context, with `ComponentBox.EMPTY` as the default. It then applies horizontal spacing and margins to that result and chains it after `header`. Next it creates a `TournamentIconBuilder`, passes it `this.tournamentData` and a width of 100 percent, and calls `build`. The icon goes into `iconChildren` only when `build` returns non-null. Either way the inner `ColumnComponent` is added as the single child. Every degraded path therefore produces a valid but visually empty badge, and none of them leaves a trace.

There are three silent situations. The first is a context without the "show_tournament_icon" entry, where the default `ComponentBox.EMPTY` flows on quietly. The second is `tournamentData` being null when it reaches the builder. The third is `build` returning null, which the `if (icon != null)` check swallows. Each one looks the same on screen, so diagnostics have to be emitted where each condition is decided.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and a private static logger named after the class. The logger is private, so nothing other files rely on changes.

To see what the lookup returned, I pull the lookup result into its own local before `UiFactory.applyHorizontalSpacing` is applied. The arguments and their order stay the same, so the resulting `iconBox` is identical. I compare that local by identity against `ComponentBox.EMPTY`, because the lookup is given that exact instance as its default. It probably returns the default instance unchanged when the key is absent, but that still has to be checked. A context that deliberately stores an empty box would trigger the same message. That is why this one is logged at FINE behind an `isLoggable` guard: it is a hint for debugging rather than a fault. I update the comment above the lookup to say so.

A null `tournamentData` and a null result from `build` are more likely to mean real breakage, because the badge exists to show that icon. Both get WARNING level. The null-data warning fires before the builder is fed, so the reason shows up in the logs ahead of the symptom. The null-icon warning sits in a new else branch next to the existing check. It records whether `tournamentData` was present, which separates the case where the builder got no data from the case where it refused valid data.

I considered throwing or returning early when the icon is missing, but that would change what callers receive. Today they always get a column with one inner column child, and that must stay. Logging alone leaves the returned tree and any exceptions exactly as before. A null `header` still fails at `then`, as it does now; that is not what this task is about.

Take an example where the context lacks the key, `tournamentData` is null, and `build` returns null. Today the result is an outer column whose box is the header followed by a spaced empty box, with one empty inner column, and there is no output. Afterwards the tree is the same, but the log shows a FINE message about the missing "show_tournament_icon" box when FINE is enabled. It also shows two warnings: "Building tournament icon without tournamentData" and the null-build warning with "tournamentData present: false". Now take a context that has the key, non-null data, and a non-null icon. The output is the same as before, nothing is logged at WARNING, and the FINE check is skipped.

A test can attach a capturing `Handler` to the class's logger and drive the cases above. It should assert that the returned component structure is unchanged. It should also check the level and the presence flag of each record, and confirm that the happy path emits no WARNING records.

@@ -9,8 +9,12 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TournamentBadgeComponent extends BaseComponent {
+    private static final Logger LOG = Logger.getLogger(TournamentBadgeComponent.class.getName());
+
     public FbUserSession userSession;
     public ResultNode tournamentData;
     public ComponentBox header;
@@ -24,10 +28,15 @@
         ScopedContext scope = c.componentContext;
 
         // The starting box comes from looking up "show_tournament_icon" in the scoped context.
-        // Horizontal spacing from a resource id is then applied to it.
+        // Horizontal spacing from a resource id is then applied to it. Falling back to the empty
+        // default is reported at FINE so a missing entry can be told apart from an empty one.
+        ComponentBox lookedUpBox = ContainerUtils.lookup(scope, ComponentBox.EMPTY, "show_tournament_icon");
+        if (lookedUpBox == ComponentBox.EMPTY && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No \"show_tournament_icon\" box in scoped context; using ComponentBox.EMPTY");
+        }
         ComponentBox iconBox =
                 UiFactory.applyHorizontalSpacing(
-                        ContainerUtils.lookup(scope, ComponentBox.EMPTY, "show_tournament_icon"),
+                        lookedUpBox,
                         c,
                         2132410389);
         long resourceSpacing = StringResources2.getResourceSpacing(c);
@@ -41,14 +50,21 @@
         ArrayList children = CollectionFactory.newArrayList();
         ArrayList iconChildren = CollectionFactory.newArrayList();
         TournamentIconBuilder builder = TournamentIcon.create(scope);
+        if (this.tournamentData == null) {
+            LOG.warning("Building tournament icon without tournamentData");
+        }
         builder.tournamentData(this.tournamentData);
         // A width of 100 percent makes the icon span the inner column.
         builder.widthPercent(100.0F);
         TournamentIcon icon = builder.build();
-        // The icon is added only if build returns non-null. The inner column is still added as the
-        // single outer child, even when it is empty.
+        // The icon is added only if build returns non-null; otherwise a warning is logged. The inner
+        // column is still added as the single outer child, even when it is empty.
         if (icon != null) {
             iconChildren.add(icon);
+        } else {
+            LOG.log(Level.WARNING,
+                    "TournamentIcon build returned null (tournamentData present: {0}); inner column will be empty",
+                    this.tournamentData != null);
         }
         Component2 action =
                 new ColumnComponent(
